The sample wishlist data only ever shows one kind of row. All five sample items are in stock, not on sale, already reviewed, without the in-stock notification toggle and with nothing being added to the cart. A preview built from them therefore says nothing about how the other rows look, and those are the rows where layout mistakes tend to hide. Please let previews and tests render sample rows in each of these situations, either all in one list or one chosen situation at a time. The existing five sample items and the existing way to list them must stay as they are.

The sample data exists so that wishlist rows can render without real data. sampleProducts is built by List(5), whose builder ignores the index and writes the same literals every time. Only productId and the variant id differ between items, because both come from UUID.randomUUID(). So the list gives five rows but only one appearance, and the last four rows tell a reader of a preview nothing that the first one has not already shown.

The fields that would change a row's appearance are all there, but each is pinned to one value. stock is 8, sale is false, isNotificationEnabled is false, showInStockToggle is false, isAddingToCart is false, totalReviewCount is 30 and averageRating is 3.4f. WishlistItem receives the whole product, so it probably draws something different for several of these fields. How exactly it does so still has to be checked there, but none of the alternatives can be reached through the present samples.

The second obstacle is sampleWishlistItems. It takes no arguments and reads sampleProducts directly, so a preview author who builds a sold-out item by hand cannot pass it in. The author has to repeat the items call and the WishlistItem call with its four empty callbacks. Both halves therefore need attention: the data must be able to vary, and the function that lists it must accept the varied data.

I want to describe the situations by name instead of exposing every field as a parameter. A builder with seven optional parameters would allow combinations that make little sense, such as a notification switched on for an item with plenty of stock, and each preview author would have to work out the sensible ones again. An enum, SampleRowState, fixes the meaningful combinations once. Its constants are InStock, OnSale, OutOfStock, NotificationOn, AddingToCart and NoReviews, and each has a short comment that says what it stands for.

Two of these situations share a property. OutOfStock and NotificationOn both mean that nothing is left, and in both of them the toggle should be offered. They differ only in whether the notification is already switched on. I put the shared part into isSoldOut on the enum, so that stock and showInStockToggle follow from one condition and cannot drift apart. isNotificationEnabled then depends on NotificationOn alone.

The existing constructor call becomes the body of sampleProduct, which takes a state and returns one item. I keep the literals where they stand and place a condition beside them, for example a stock of 0 when state.isSoldOut is true and 8 otherwise. The alternative is to store the values as typed properties on the enum. That would force me to restate the numeric types of the WishlistUiItem and ProductVariant fields, whereas literals in the argument position simply take the type that the parameter expects.

The five existing items must stay the same, because other previews probably use them. sampleProducts remains List(5), and its builder now calls sampleProduct with SampleRowState.InStock. For that state every condition falls to the value that is written there today. The third item, for instance, has stock 8, sale false, both notification flags false, isAddingToCart false, 30 reviews and a rating of 3.4f at present, and it has exactly the same values afterwards. Its two ids are random in both cases.

For a situation that cannot be produced today, take NotificationOn. The present builder has no input at all, so the nearest item it gives has stock 8, isNotificationEnabled false and showInStockToggle false. sampleProduct(SampleRowState.NotificationOn) gives stock 0, isNotificationEnabled true and showInStockToggle true, while sale and isAddingToCart stay false and the reviews stay at 30 and 3.4f. With NoReviews the stock is 8 again, but totalReviewCount is 0 and averageRating is 0f.

To show everything in one list I add sampleProductsByState, which maps the enum's values in declaration order and so holds six items, from InStock to NoReviews. I make it lazy. sampleProducts is created together with the WishlistScreens object, and the same object holds the composables of the real screen, so an eager second list would cost six more items and twelve more UUIDs on a path that never reads them. The lazy value also keeps its ids once it is built, whereas a plain getter would produce new ids on every access.

For the listing function I prefer an overload to an optional parameter. sampleWishlistItems() keeps its signature and passes sampleProducts on to a version that takes a list of WishlistUiItem. A default value would look the same from Kotlin but would change the compiled method, and this object is also called from Java through INSTANCE, where Kotlin defaults do not help. For the same reason I leave the composables WishlistContent, WishlistTitle and LoadingFooter alone.

The new overload takes items and not states. If it took states, it would build the items inside the LazyListScope block, and every time that block ran again the rows would receive fresh random ids. With a ready-made list the caller decides how long the items live. It also means that a preview can mix sample items with one it has built itself. The callbacks remain empty, so the comment that the rows render but ignore taps still holds for both versions.

Some fields stay constant on purpose. The price, the savingAmount text and the null savingPercentage are the same in every state, including OnSale, where only the sale flag changes. I do not want to invent a percentage for that row without knowing which form the field expects. The thumbnail also stays null, because an image would need a real source and the samples are meant to work without one.

A few comments stop being accurate and have to change along with the code. The header says that the samples supply five fixed items, which describes only one of the lists afterwards. The comment on sampleProducts explains that all fields other than the ids are equal, and that remains true, but it should now say that this is so because each item is built for InStock. The comment on sampleWishlistItems() should also make clear that it shows only the plain in-stock rows.

A test can work on the data without composing anything. It should pin down that sampleProducts still has five items with stock 8 and all flags false, and that their product ids are distinct. It should check that sampleProductsByState has one item per enum constant in the same order, and that reading it twice gives the same ids. For the single states, the pair OutOfStock and NotificationOn matters most: both need stock 0 and a toggle on offer, and only the second may have the notification enabled.

@@ -3,8 +3,9 @@
  * paged list of WishlistUiItem to PagingList, along with a header, a count title, a loading
  * spinner and a per-item renderer. That renderer forwards the remove, cart, click and
  * stock-notification callbacks unchanged. WishlistTitle and LoadingFooter are small stateless
- * pieces used in those slots. sampleWishlistItems and sampleProducts supply five fixed items with
- * no-op callbacks, so rows can render without real data.
+ * pieces used in those slots. sampleProducts supplies five equal in-stock items, and
+ * sampleProductsByState supplies one item for each SampleRowState. sampleWishlistItems lists either
+ * of them with no-op callbacks, so rows can render without real data.
  */
 package app.favorites
 
@@ -109,41 +110,91 @@
         }
     }
 
-    /** Adds one list item for each of the sample products. */
+    /** Adds one list item for each of sampleProducts, which are all plain in-stock rows. */
     fun LazyListScope.sampleWishlistItems() {
+        sampleWishlistItems(sampleProducts)
+    }
+
+    /**
+     * Adds one list item for each of the given products. Pass sampleProductsByState to see every
+     * row state in one list, or results of sampleProduct to see only chosen states.
+     */
+    fun LazyListScope.sampleWishlistItems(products: List<WishlistUiItem>) {
         // Every callback passed here does nothing, so these rows render but ignore taps.
-        items(sampleProducts) { product ->
+        items(products) { product ->
             WishlistItem(product, {}, { _, _ -> }, { _, _ -> }, { _, _ -> })
         }
     }
 
     /**
+     * The row states that the sample data covers. Every state other than InStock differs from it
+     * only in what its own comment names.
+     */
+    enum class SampleRowState {
+        /** In stock, not on sale, reviewed, and with nothing pending. */
+        InStock,
+
+        /** In stock, with the variant marked as on sale. */
+        OnSale,
+
+        /** No stock left. The in-stock notification toggle is offered but switched off. */
+        OutOfStock,
+
+        /** No stock left. The in-stock notification toggle is offered and switched on. */
+        NotificationOn,
+
+        /** In stock, while the item is being added to the cart. */
+        AddingToCart,
+
+        /** In stock, with no reviews and therefore a rating of zero. */
+        NoReviews;
+
+        /** True for the states without stock, which are also the ones that offer the toggle. */
+        val isSoldOut: Boolean
+            get() = this == OutOfStock || this == NotificationOn
+    }
+
+    /**
      * List(5) runs the builder five times. productId and the variant id come from new random
      * UUIDs, so each item has its own keys, and they change on every run. All other fields are the
-     * same in every item.
-     */
-    val sampleProducts: List<WishlistUiItem> = List(5) {
-        WishlistUiItem(
+     * same in every item, because each one is built for InStock.
+     */
+    val sampleProducts: List<WishlistUiItem> = List(5) { sampleProduct(SampleRowState.InStock) }
+
+    /**
+     * One item for each SampleRowState, in the order of declaration. The list is built on first
+     * use, since the real screen never reads it, and it keeps its ids from then on.
+     */
+    val sampleProductsByState: List<WishlistUiItem> by lazy {
+        SampleRowState.values().map { state -> sampleProduct(state) }
+    }
+
+    /**
+     * Builds one sample item in the given state. Both ids are new random UUIDs on every call, and
+     * fields that do not depend on the state are the same in every item.
+     */
+    fun sampleProduct(state: SampleRowState): WishlistUiItem {
+        return WishlistUiItem(
             productId = UUID.randomUUID().toString(),
             thumbnail = null,
             title = "Mario kart Deluxe",
             manufacturer = "J.k. Rowling",
-            isNotificationEnabled = false,
+            isNotificationEnabled = state == SampleRowState.NotificationOn,
             variant = ProductVariant(
                 id = UUID.randomUUID().toString(),
                 type = RemoteProductVariant.Type.UsedGood,
-                stock = 8,
+                stock = if (state.isSoldOut) 0 else 8,
                 price = 32.5f,
                 priceWithCurrencySymbol = "32.5 €",
                 savingPercentage = null,
                 savingAmount = "15€",
-                sale = false,
+                sale = state == SampleRowState.OnSale,
             ),
             productType = RemoteProductType.BOOK,
-            totalReviewCount = 30,
-            averageRating = 3.4f,
-            isAddingToCart = false,
-            showInStockToggle = false,
+            totalReviewCount = if (state == SampleRowState.NoReviews) 0 else 30,
+            averageRating = if (state == SampleRowState.NoReviews) 0f else 3.4f,
+            isAddingToCart = state == SampleRowState.AddingToCart,
+            showInStockToggle = state.isSoldOut,
         )
     }
 }
